A bookmark hands out its reading position only as text. The page and offset are empty until something sets them, so anyone who needs numbers has to convert the text and cope with blanks. Moving a bookmark takes one setter call per value, so a new chapter can be left with the old page. We want to read page and offset as whole numbers with a fallback of the caller's choice, to set a complete position in one step that refuses negative values, and to ask whether one bookmark is further on than another in the same chapter. Existing getters, setters and stored text must stay as they are.

The field comment states the problem outright: pageIndex and offset are strings that default to empty, and numeric use must handle the empty value. That warning leaves the work to whoever reads the entry. The getters return the raw text, and nothing beside them helps with the conversion. A caller who passes the result of getPageIndex on a fresh entry straight to Integer.parseInt gets a NumberFormatException.

The second gap is on the writing side. setChapterName, setPageIndex and setOffset each assign exactly one field. A reading position only means something as a whole, because an offset counts within a chapter, as the comment on that field says. Code that moves an entry to a new chapter and forgets one setter leaves a mixed position, and nothing in the entry reveals it.

The third gap follows from the first. Deciding which of two entries is further on needs numbers, and comparing the stored text gives wrong answers. As strings, "900" sorts after "1200", although 900 is the earlier offset. Anyone who merges two records of one book probably needs this comparison sooner or later, and it belongs next to the data it depends on.

I could change the field types to numbers, but I rule that out. The string getters and the long string constructor are used elsewhere, and the columns behind these fields are probably text too. BookmarkHandler copies getPageIndex into an extraInfo field, and BookmarkMerger puts getOffset into a variable called bookid. So the text has to remain the stored form, with the numeric reading as a view on top of it.

The same facts decide how strict the reading side should be. If some code keeps something other than a plain number in these fields, a numeric accessor that throws would turn an odd record into a crash. I therefore let pageIndexOr and offsetOr take a fallback and return it whenever the text is null, empty, not a whole number, negative or too large for an int. The caller picks the fallback, because 0 suits opening a page while -1 suits testing for "unknown". An identifier made only of digits and small enough for an int would still be read as an offset, so whoever adopts offsetOr around the merging code has to check what the field holds there.

Both accessors share one private helper, parsePosition, so page and offset cannot drift apart in what they accept. It trims blanks around the digits, parses, and rejects values below zero. The only exception it catches is NumberFormatException, which covers empty text and overflow alike. The null check comes first because trim would otherwise fail on a null that a setter had stored, and these setters do store whatever they are given.

The writing side should be strict, since there the caller already holds real numbers. moveTo takes the chapter id, the chapter name, the page and the offset, and throws IllegalArgumentException if the page or the offset is negative. The check stands before the first assignment, so a refused call leaves the old position whole. Accepting a negative value silently would store text that the numeric accessors then treat as unusable, and the mistake would surface far from its cause.

moveTo writes the numbers with String.valueOf, which yields plain decimal digits. That is the most natural text for these fields, and the string getters return it as it is. I leave the progress text, creation time and sort order alone. The progress text probably needs refreshing when the position moves, but its format is the caller's business and I have no basis for inventing one here, so the method comment says that it keeps its value.

Take an entry with pageIndex "12" and an empty offset. Today getPageIndex gives "12" and getOffset gives the empty text, and parsing the latter throws. With the new accessors pageIndexOr(0) gives 12 and offsetOr(0) gives 0, while offsetOr(-1) gives -1 and so tells the caller that no offset is known. The two string getters still give "12" and the empty text.

Now take an entry in chapter "c4" with page "37" and offset "5120" that moves to the start of "c5". With the present setters, a caller who changes the chapter id and name but forgets the rest ends up in "c5" at page "37" and offset "5120". A call of moveTo with "c5", its name, 0 and 0 leaves the page at "0" and the offset at "0", because the signature does not allow either to be omitted. The same call with an offset of -3 throws and the entry remains in "c4" at "37" and "5120".

For the comparison I stay within one chapter. Chapter ids are strings, and nothing about them promises an order, so ranking two different chapters would be guesswork. inSameChapterAs compares the ids and treats a null or empty id as matching nothing, not even another empty one. Two fresh entries share the same default id, and calling that the same chapter would be false. It is public because a caller who gets false from isAheadOf may want to know whether the chapters were the reason.

Inside a chapter isAheadOf prefers offsets and turns to pages only if one of the two offsets is unusable. Page numbers probably depend on font and screen size, so an offset is the steadier measure between devices. Take two entries in "c7" with offsets "900" and "1200": the second is ahead of the first and the first is not ahead of the second. If one offset is empty and the pages are "3" and "5", the pages decide. Equal positions give false both ways, and so does a pair where neither measure can be compared. The other entry must not be null, which I consider the caller's duty.

The names deserve a thought, since entities are often read by reflection. None of the new methods starts with "get", and the one that starts with "is" takes a parameter, so a library that looks for plain bean getters should not mistake any of them for a stored property. Serialization needs a check of its own: the entry keeps transient references, so it is evidently meant to be serialized, and new public methods alter the automatically computed serial version if none is declared. Whether serialized entries are ever kept across app versions still has to be confirmed. Passing them around within a running app is not affected.

A test should pin down the fallback for null, empty text, "abc", "-1" and "99999999999", and the plain result for "12" and " 12 ". It should check that moveTo sets all four values, that a negative page or offset throws and leaves all four untouched, and that the string getters then return decimal text. For the comparison it should cover the "900" and "1200" pair in both directions, the page fallback, equal positions, different chapters and two entries with empty chapter ids. I also bring the class comment and the field comment up to date, because the old wording sends readers off to handle the empty value on their own.

@@ -4,7 +4,9 @@
  * text, a note and three flag strings. There is no id field, and bookId comes first. Fields
  * default to empty strings or "0", sortOrder defaults to -1, and createTime defaults to the clock
  * reading at construction. attach binds the entry to a session's shelf DAO through transient
- * references.
+ * references. The page and offset of the reading position are kept as text; they can also be read
+ * as whole numbers with a fallback, set together with the chapter in one call, and compared with
+ * another entry of the same chapter.
  */
 package com.obletec.bplusc.daoframework;
 
@@ -21,8 +23,8 @@
     private String chapterId = "";
     private String chapterName = "";
     /**
-     * pageIndex and offset are strings defaulting to empty, so numeric use must handle the empty
-     * value.
+     * pageIndex and offset are strings defaulting to empty. Numeric use goes through pageIndexOr
+     * and offsetOr, which answer a fallback for text that is no usable number.
      */
     private String pageIndex = "";
     /** 章节中的偏移量 */
@@ -149,6 +151,34 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Puts the entry at a new reading position: chapter, page and offset change together. Page and
+     * offset are stored as plain decimal text, which the string getters return. Progress text,
+     * creation time and sort order keep their values.
+     *
+     * @throws IllegalArgumentException if page or offset is negative; the old position then stays
+     */
+    public final void moveTo(String chapterId, String chapterName, int pageIndex, int offset) {
+        if (pageIndex < 0 || offset < 0) {
+            throw new IllegalArgumentException("Negative reading position: page " + pageIndex
+                    + ", offset " + offset);
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.pageIndex = String.valueOf(pageIndex);
+        this.offset = String.valueOf(offset);
+    }
+
+    /**
+     * Whether both entries name the same chapter. Entries without a chapter id never match, not
+     * even each other.
+     */
+    public final boolean inSameChapterAs(ShelfBookmark other) {
+        return this.chapterId != null
+                && this.chapterId.length() > 0
+                && this.chapterId.equals(other.chapterId);
+    }
+
     public final String getPageIndex() {
         return this.pageIndex;
     }
@@ -157,6 +187,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The page as a whole number, or fallback when the stored text is null, empty, not a whole
+     * number, negative or too large for an int.
+     */
+    public final int pageIndexOr(int fallback) {
+        return parsePosition(this.pageIndex, fallback);
+    }
+
     public final String getOffset() {
         return this.offset;
     }
@@ -165,6 +203,33 @@
         this.offset = offset;
     }
 
+    /**
+     * The offset within the chapter as a whole number, or fallback under the same conditions as
+     * pageIndexOr.
+     */
+    public final int offsetOr(int fallback) {
+        return parsePosition(this.offset, fallback);
+    }
+
+    /**
+     * Whether this entry lies further on in the same chapter than the other one. Offsets decide
+     * when both entries have a usable one, otherwise the pages do. The answer is false for equal
+     * positions, for different chapters, and when neither measure can be compared.
+     */
+    public final boolean isAheadOf(ShelfBookmark other) {
+        if (!inSameChapterAs(other)) {
+            return false;
+        }
+        int ownOffset = offsetOr(-1);
+        int otherOffset = other.offsetOr(-1);
+        if (ownOffset >= 0 && otherOffset >= 0) {
+            return ownOffset > otherOffset;
+        }
+        int ownPage = pageIndexOr(-1);
+        int otherPage = other.pageIndexOr(-1);
+        return otherPage >= 0 && ownPage > otherPage;
+    }
+
     public final String getRemark() {
         return this.remark;
     }
@@ -274,4 +339,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads stored position text as a number from 0 upwards, or answers fallback. Blanks around
+     * the digits are ignored. The fallback itself is not checked, so -1 can stand for "unknown".
+     */
+    private static int parsePosition(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
